The initial-period test checks a save only on the list that was already open, so a period that reached that grid but was never stored would still pass. It should also prove that a list opened after the save shows the same period and status.

After the click on btn_save, the test looks for the success message on the list and then compares the rows of that same list with "IPF_B 2024-6 1". Both checks read a view that was alive during the save. They show that the grid ends up with the right text, but not where the text came from. If the set form's values were merely copied into the open grid, both checks would still hold, although a user returning to the page later would find the period missing.

I want the check to go through a second list, opened once the save is done. Querying the stored record directly would be the other way, but that ties the test to an entity and field names it has no need to know, while the list is what the user actually sees. I clear ThreadCache before opening it, so that values cached on the thread during the save do not answer for stored data. The model, scenario, entity and selectstatus filters are set explicitly on the new view, so the result does not lean on whatever selection the list remembers.

Take a save that stores year 2024 and period 6 for IPF_B: the open list gives "IPF_B 2024-6 1", and so should the reopened one. Now take a save that only touches the open grid. The present check still gets "IPF_B 2024-6 1" and passes. With the second list, the row would come back without that period and the comparison would fail, or, if no row came back at all, the get() on the empty reduction would throw. Either way the test goes red.

Both comparisons need the same row text, so the mapping and joining move into a small rows helper instead of being written twice. The expected string and the check on the first list keep their meaning, and the class comment has to mention the reopened list. I still have to check that the test host is happy with a second InitPeriodListPlugin view beside the first; it probably is, since each open hands back its own view.

@@ -2,9 +2,9 @@
  * Follows the path from the initial-period list to the set form and back. With the list filtered
  * to one group, its only child row is selected, and the list's btn_initperiod item opens
  * bcm_setinitperiod. Saving there with year 2024 and period 6 reports success on the list and
- * refreshes its grid. First the test stores the model, its permission row and a user selection
- * dated just ahead of now, so the list opens on this model. It also stores the members FY2024 and
- * M_M06 alongside.
+ * refreshes its grid, and a list opened afterwards shows the same period. First the test stores
+ * the model, its permission row and a user selection dated just ahead of now, so the list opens
+ * on this model. It also stores the members FY2024 and M_M06 alongside.
  */
 package kd.fi.bcm.formplugin.initperiod;
 
@@ -68,8 +68,21 @@
         assertTrue(list.drainShown().contains("success: 设置成功。"));
         // Rows are joined with ';', so a single row gives IPF_B 2024-6 1: year 2024 and period 6
         // shown as 2024-6, with status 1.
-        assertEquals("IPF_B 2024-6 1", list.getModel().getEntryEntity("entryentity").stream()
+        assertEquals("IPF_B 2024-6 1", rows(list));
+
+        // A list opened after the save has only the stored period to show.
+        ThreadCache.clear();
+        BaseView reopened = Host.open("InitPeriodListPlugin");
+        Host.setValue(reopened, "model", model.getPkValue(), -1);
+        Host.setValue(reopened, "scenario", scenario.getPkValue(), -1);
+        Host.setValue(reopened, "entity", group.getPkValue(), -1);
+        Host.setValue(reopened, "selectstatus", "2", -1);
+        assertEquals("IPF_B 2024-6 1", rows(reopened));
+    }
+
+    private static String rows(BaseView list) {
+        return list.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getString("orgnumber") + " " + r.getString("initperiod") + " " + r.getString("initstatus"))
-                .reduce((a, b) -> a + ";" + b).get());
+                .reduce((a, b) -> a + ";" + b).get();
     }
 }
